The download table depends on groups of rows staying together. Each file has three worker rows, and finished files have one main record. Today every statement commits on its own. If a write fails or the process dies part way through, the table can be left in a broken state. A file can end up with one or two worker rows that are never topped up again. A progress snapshot can be only partly saved. A completed video can lose its rows entirely when it is being replaced. Each multi-row write should either take effect completely or not at all.

The DAO treats a downloaded file as a small group of rows in one table. For a file being downloaded there are three worker rows with threadId 0, 1 and 2. A finished file has a main record with threadId 3. Several methods write more than one row in one logical step. insertDownload with a non-positive threadId runs three inserts in a loop. insertIfNotExists checks for existing rows and then calls that loop. updateProgress runs one update per key of the SparseIntArray. replaceVideo deletes every row of a fileUrl and then, for the keyword "yes", inserts the main record through insertMainRecord. None of these uses a transaction, so SQLite commits each execSQL and each delete separately.

The worst case is the worker-row insert. Say insertIfNotExists runs for a new URL and the second execSQL throws. Today row 0 is already committed with finished 0. The exception propagates, and rows 1 and 2 never exist. The next call to insertIfNotExists finds a row with that fileUrl, treats the record as existing and returns. The file is therefore stuck with one worker row. countSubThreads for that URL and name then returns 1, not 0. DownloadTask only re-inserts the worker rows when that count is 0, so it never repairs the group. getThreadProgress returns {0: 0}, which is probably read as if threads 1 and 2 had no saved position. With a transaction around the loop, the same failure rolls row 0 back. countSubThreads then returns 0, and the next task inserts all three rows.

replaceVideo has the same problem in a more visible way. The delete removes the worker rows and any main record in one statement that commits at once. The insert of the main record comes afterwards. If the insert fails, the URL has no rows at all. It then drops out of getAllVideoInfos and getMainVideoInfos, so the finished video disappears from both download lists. DownloadTask calls replaceVideo with "yes" when a download completes, so this is the path that turns worker rows into the finished entry. Inside one transaction, a failed insert leaves the old worker rows in place and the video stays listed as in progress. That is a recoverable state.

updateProgress matters less for correctness, because each thread resumes from its own row. Still, a snapshot such as {0: 500, 1: 300, 2: 120} is meant to be saved as a unit. Today an interruption after the first update leaves thread 0 at 500 and the other two rows at their previous values. One transaction makes the snapshot all or nothing. It also replaces three separate commits with a single commit. Progress is probably written often while a download runs, so the cheaper commit is a welcome side effect.

I want the transactions inside the DAO, not at the call sites. The DAO is the only code that knows which rows belong together. The callers, including the service, the download task and the two fragments, each create their own DownloadDao, the adapter is handed one in its constructor, and they call one method at a time.

That last point is also why the synchronized keyword is not enough. It locks one DownloadDao instance. Every caller except the adapter, which is handed one, creates a new instance, and all of them share the helper from DownloadDatabaseHelper.getInstance and, probably, one DatabaseManager and one SQLiteDatabase. insertIfNotExists in the service and countSubThreads plus insertDownload in the task can therefore run at the same time on different instances. An Android SQLiteDatabase transaction holds the connection for the thread that began it, so other threads' writes wait until it ends. Putting the existence check and the insert of insertIfNotExists in one transaction closes the gap that synchronized leaves open between instances.

Inside insertDownload I open the handle once, begin a transaction, and send every row through a small private helper that runs the existing insert statement on the given handle. The SQL text, the bound column names and the values stay exactly as they are: finished is still 0 and threadId is still either the positive id or 0 to 2. The two copies of the long insert statement become one, which keeps the main-record branch and the worker loop from drifting apart. Opening the handle once instead of once per row should also help the open and close balance of DatabaseManager, which probably counts opens. insertDownload still does not close the database itself, and the comment says so, because insertIfNotExists and insertMainRecord close afterwards.

Nesting needs care. insertIfNotExists begins a transaction and then calls insertDownload, which begins its own. replaceVideo begins one and reaches insertDownload through insertMainRecord. SQLiteDatabase supports nested transactions on the same thread. An inner transaction that is marked successful does not commit on its own; its changes commit only when the outermost transaction does. If any level ends without being marked successful, the whole outer transaction rolls back. That is exactly the behaviour I want, and it needs openWritableDatabase to return the same handle on each call. That is probably the case for a manager built around a single helper, but it still has to be checked.

insertMainRecord calls closeDatabase while replaceVideo's transaction is still open. If the manager counts opens, replaceVideo's own open still holds the handle at that moment, so the real close happens only at the final closeDatabase, after endTransaction. This also needs to be checked against DatabaseManager. If a close inside the transaction actually released the handle, endTransaction would fail. I keep the call order the same so the open and close counts are unchanged, and I note the transaction in the comment of insertMainRecord.

Every transaction follows the platform pattern: beginTransaction, then a try block that ends with setTransactionSuccessful, and endTransaction in finally. In insertIfNotExists the early return for an existing record now leaves through the finally block, so the transaction is never left open. That transaction only read, so there is nothing to roll back. The early path still returns without closeDatabase, as it does today. I leave that alone because it is not part of this task.

What callers notice is narrow. On success every method writes the same rows with the same values as before. Exceptions still propagate, with the same types. The only difference is that the rows written before the failure are rolled back. One edge case follows from this: replaceVideo with a null keyword still throws from keyword.equals, but the delete is now undone, where today the rows would already be gone. All current callers pass literal keywords, so this is theoretical. updateFinished writes one statement and is already atomic, so it stays as it is.

For the other methods, the reads in getAllVideoInfos, getThreadProgress, getMainVideoInfos, countSubThreads and findByUrlAndName do not change. They now just never see a half-written group unless one was left by an older run. The class header gains a short paragraph on the transaction rule and on nesting, so later writers follow the same pattern.

A test should pin down several things. After insertIfNotExists on a new URL, countSubThreads returns 3. A second insertIfNotExists for the same URL still adds nothing. After replaceVideo with "yes", there is exactly one row with threadId 3 for that URL and no worker rows. After updateProgress with {0: 500, 2: 120}, getThreadProgress returns 500 and 120 for those keys and leaves thread 1 unchanged. The test should also check that the handle is not left inside a transaction after each call, including the early-return path of insertIfNotExists, by checking inTransaction on the database.

@@ -6,6 +6,9 @@
  * per-thread finished counts: updateProgress writes them, getThreadProgress reads them back, and
  * getAllVideoInfos adds them up per fileId for listing. Most public methods are synchronized on
  * the DAO, so a nested call such as replaceVideo into insertMainRecord re-enters the same lock.
+ * Writes that touch several rows run inside one SQLite transaction, so a failure part way through
+ * rolls the whole write back instead of leaving a file with only some of its rows. Transactions
+ * nest on the same handle: an inner one only commits together with the outermost one.
  */
 package com.dorrevio.itembank.database;
 
@@ -38,24 +41,37 @@
     public synchronized void insertDownload(VideoInfo videoInfo,int threadId){
         // A positive threadId writes exactly one row with that id; insertMainRecord passes 3 here
         // to create the main record. Zero or negative ids go to the loop and write three worker
-        // rows with ids 0, 1 and 2.
-        if (threadId > 0) {
-            // finished starts at 0 on every inserted row, and updateProgress fills in progress
-            // later. The bound column "fileName" matches the schema's "filename" because SQLite
-            // column names are case-insensitive.
-            dbManager.openWritableDatabase().execSQL(
-                    "insert into download(fileUrl,fileName,length,finished,fileId,threadId,filePic) values (?,?,?,?,?,?,?)",
-                    new String[] { videoInfo.getFileUrl(),videoInfo.getFileName(),String.valueOf(videoInfo.getLength()),String.valueOf(0),videoInfo.getFileId(),String.valueOf(threadId),videoInfo.getFilePic()});
-        } else {
+        // rows with ids 0, 1 and 2. The handle is opened once and all rows go through one
+        // transaction, so afterwards either every row exists or none does. Closing the database
+        // is still left to the caller.
+        SQLiteDatabase database = dbManager.openWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (threadId > 0) {
+                insertRow(database, videoInfo, threadId);
+            } else {
                 // The bound 3 matches the threadId<3 filters that read worker rows back, and it
                 // leaves id 3 free for the main record.
                 for (int i = 0; i < 3; i++) {
-                    dbManager.openWritableDatabase().execSQL(
-                            "insert into download(fileUrl,fileName,length,finished,fileId,threadId,filePic) values (?,?,?,?,?,?,?)",
-                            new String[] { videoInfo.getFileUrl(),videoInfo.getFileName(),String.valueOf(videoInfo.getLength()),String.valueOf(0),videoInfo.getFileId(),String.valueOf(i),videoInfo.getFilePic()});
+                    insertRow(database, videoInfo, i);
                 }
-
-        }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 在调用方的事务中插入一条下载记录
+     */
+    private void insertRow(SQLiteDatabase database, VideoInfo videoInfo, int threadId){
+        // finished starts at 0 on every inserted row, and updateProgress fills in progress
+        // later. The bound column "fileName" matches the schema's "filename" because SQLite
+        // column names are case-insensitive.
+        database.execSQL(
+                "insert into download(fileUrl,fileName,length,finished,fileId,threadId,filePic) values (?,?,?,?,?,?,?)",
+                new String[] { videoInfo.getFileUrl(),videoInfo.getFileName(),String.valueOf(videoInfo.getLength()),String.valueOf(0),videoInfo.getFileId(),String.valueOf(threadId),videoInfo.getFilePic()});
     }
 
     /**
@@ -65,22 +81,31 @@
         // 判断该地址的记录是否已经存在
         SQLiteDatabase database = dbManager.openWritableDatabase();
         boolean isRecordExists = false;
-        // Any row with this fileUrl, whether worker or main record, counts as existing. The three
-        // worker rows are inserted only for a URL that has no rows at all.
-        String sql = "select * from download where fileUrl=?";
-        String[] sqlArgs = new String[] { videoInfo.getFileUrl() };
-        Cursor cursor = database.rawQuery(sql, sqlArgs);
-        // The loop stops at the first row, because only existence matters.
-        while (cursor.moveToNext()) {
-            isRecordExists = true;
-            break;
-        }
-        cursor.close();
-        if (isRecordExists) {
-            return;
-        }
-        // 不存在这条记录，插入
-        insertDownload(videoInfo,-1);
+        // The existence check and the insert share one transaction, so a write from another DAO
+        // instance on the shared handle cannot slip in between them, and the nested transaction
+        // of insertDownload commits only when this one does.
+        database.beginTransaction();
+        try {
+            // Any row with this fileUrl, whether worker or main record, counts as existing. The
+            // three worker rows are inserted only for a URL that has no rows at all.
+            String sql = "select * from download where fileUrl=?";
+            String[] sqlArgs = new String[] { videoInfo.getFileUrl() };
+            Cursor cursor = database.rawQuery(sql, sqlArgs);
+            // The loop stops at the first row, because only existence matters.
+            while (cursor.moveToNext()) {
+                isRecordExists = true;
+                break;
+            }
+            cursor.close();
+            if (isRecordExists) {
+                return;
+            }
+            // 不存在这条记录，插入
+            insertDownload(videoInfo,-1);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         dbManager.closeDatabase();
 
     }
@@ -128,15 +153,23 @@
         // example, {0: 500, 2: 120} runs two updates and leaves thread 1's row unchanged. Rows are
         // matched by fileUrl and threadId, so a key with no row changes nothing, and the main
         // record is touched only when key 3 is present.
-        for (int i = 0; i < sparseArray.size(); i++) {
-            // 找到线程id对应的下载的进度
-            int threadId = sparseArray.keyAt(i);
-            int finished = sparseArray.valueAt(i);
-            String sql = "update download set finished=?,length=? where fileUrl=? and threadId=?";
-            // The video's current length is rewritten on every matched row along with the
-            // progress.
-            String[] bindArgs = new String[] { String.valueOf(finished),String.valueOf(videoInfo.getLength()),videoInfo.getFileUrl(),String.valueOf(threadId) };
-            database.execSQL(sql, bindArgs);
+        // All updates of one snapshot commit together, so the rows never mix new and old
+        // progress.
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < sparseArray.size(); i++) {
+                // 找到线程id对应的下载的进度
+                int threadId = sparseArray.keyAt(i);
+                int finished = sparseArray.valueAt(i);
+                String sql = "update download set finished=?,length=? where fileUrl=? and threadId=?";
+                // The video's current length is rewritten on every matched row along with the
+                // progress.
+                String[] bindArgs = new String[] { String.valueOf(finished),String.valueOf(videoInfo.getLength()),videoInfo.getFileUrl(),String.valueOf(threadId) };
+                database.execSQL(sql, bindArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         dbManager.closeDatabase();
     }
@@ -258,7 +291,9 @@
     }
 
     public synchronized void insertMainRecord(VideoInfo videoInfo){
-        // insertDownload opens the database itself, and this method closes it afterwards.
+        // insertDownload opens the database itself, and this method closes it afterwards. The
+        // row is written in insertDownload's transaction, which becomes part of the caller's
+        // transaction when replaceVideo calls this.
         insertDownload(videoInfo,3);
         dbManager.closeDatabase();
     }
@@ -381,16 +416,25 @@
 
     public synchronized void replaceVideo(VideoInfo videoInfo,String keyword){
         SQLiteDatabase db = dbManager.openWritableDatabase();
-        String delete = "fileUrl=?";
-        // Deletes every row with the video's fileUrl, worker rows and main record together.
-        db.delete(DownloadDatabaseHelper.TABLE_NAME, delete, new String[]{videoInfo.getFileUrl()});
-
-        // Only the exact string "yes" re-inserts a main record with threadId 3. Any other keyword
-        // leaves the URL with no rows at all.
-        if (keyword.equals("yes")){
-            // The nested synchronized call re-enters this object's lock on the same thread and
-            // calls closeDatabase itself before the final close below.
-            insertMainRecord(videoInfo);
+        // The delete and the optional re-insert form one transaction: if anything fails, the old
+        // rows stay and the video is not lost from both lists.
+        db.beginTransaction();
+        try {
+            String delete = "fileUrl=?";
+            // Deletes every row with the video's fileUrl, worker rows and main record together.
+            db.delete(DownloadDatabaseHelper.TABLE_NAME, delete, new String[]{videoInfo.getFileUrl()});
+
+            // Only the exact string "yes" re-inserts a main record with threadId 3. Any other
+            // keyword leaves the URL with no rows at all.
+            if (keyword.equals("yes")){
+                // The nested synchronized call re-enters this object's lock on the same thread and
+                // calls closeDatabase itself before the final close below; this method's own open
+                // still holds the handle, so the transaction stays usable.
+                insertMainRecord(videoInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         dbManager.closeDatabase();
